Application.onCreate runs once in every process the app has, not just the main one. Today each run starts Koin, sets up Kotpref, registers this object with the ads managers and initialises Firebase and both ad SDKs. A secondary process, such as one an ad SDK or a service declares for itself, repeats all of that for nothing and may fight the main process over shared state. The full startup should run only in the app's main process. Every process should still get light mode and a published instance. If the process name cannot be determined, the app should fall back to the full setup.

onCreate does everything in one straight run. After super.onCreate it forces night mode off and assigns instance. It then starts Koin with an AndroidLogger at INFO and loads AppModules.modules, initialises Kotpref with the application context, and hands this object to AdsManager as both AppConfig and item provider. It sets this object as the AppOpenAdUtils delegate and calls its init. Last, it initialises FirebaseApp, FirebaseAnalytics, MobileAds and AudienceNetworkAds. Nothing in that sequence asks which process it is running in.

The platform creates the Application object and calls onCreate separately in each process of the app. Any component declared with its own android:process gets a fresh process, and this whole sequence runs there too. Ad SDKs are known to ship such components. Each extra run loads the Koin graph, which probably builds its eager singletons, and registers ad delegates that nothing in that process will ever show. It also initialises two ad SDKs a second time against the same package. At best that wastes startup time in the secondary process. At worst two processes write the same SDK state or preferences at once.

The fix is to split startup by process. Every process keeps the night-mode call and the assignment of instance. Everything from Koin onwards runs only in the main process, whose name equals the package name. I add an early return right after instance is set. That is the smallest change that keeps the existing sequence intact and in its present order, and it reads plainly at the top of onCreate.

One alternative is to wrap the rest of onCreate in an if block. That re-indents nearly sixty lines of Koin and SDK setup without changing any of them, and it hides the one condition that matters. Another is to move the tail of onCreate into a separate method. That is churn for the same reason. An early return says exactly what is wanted: secondary processes stop here.

The assignment of instance has to stay before the return. InstalledAppsFilter reads MyApplication.instance as its Context. If some code in a secondary process ever reaches that filter, it should get this object, not null, as it does today. Night mode also stays above the return. It costs nothing, and if a secondary process ever shows an activity, it should not come up dark. The javadoc on instance gains a sentence saying it is assigned in every process. The class header comment no longer holds as written, since it says onCreate starts Koin and the SDKs unconditionally, so I rewrite it to name the split.

Finding the process name needs some care across API levels. From API 28 the static Application.getProcessName returns it directly without any system call, so that comes first. Before that there is no public accessor. The cheapest reliable source is /proc/self/cmdline, which holds the process name followed by NUL bytes. Reading the first 256 bytes and cutting at the first zero byte gives the name without any IPC. A process name can only be as long as a package name plus a suffix, so 256 bytes is ample. As a last resort I ask ActivityManager for the running app processes and match on android.os.Process.myPid(). I use the fully qualified name there rather than importing android.os.Process, because that import would shadow java.lang.Process in this file.

The fallback default matters most. If all three lookups fail, the current process name is null. In that case isMainProcess answers true, so the full setup runs. Wrongly treating a secondary process as main only brings back today's behaviour in that process. Wrongly treating the main process as secondary would leave Koin unstarted and AdsManager without a config, and the first screen that injects anything would crash. So an unknown name has to mean "main".

Here are two concrete cases. In the main process the name is com.jalvazo.a159_rockidentifier. That equals getPackageName(), so isMainProcess is true and onCreate runs the same sequence in the same order as now. In a process declared with android:process=":remote", the name is com.jalvazo.a159_rockidentifier:remote. Today that process starts Koin, Kotpref, both ad delegates, Firebase, MobileAds and AudienceNetworkAds. With the new lines it sets night mode, assigns instance and returns. If /proc/self/cmdline contains the bytes of that name followed by a zero byte and padding, the reader stops at the zero and returns the same string.

The comparison is exact equality with getPackageName(), not a startsWith check. A startsWith check would also accept "com.jalvazo.a159_rockidentifier:remote", which is precisely the process to exclude. One edge case follows from exact equality. If the manifest sets android:process on the application element itself, the main process no longer carries the package name, and the early return would fire everywhere. The manifest probably does not do that, but it still has to be checked before relying on the guard.

Other edge cases are small. Application.getProcessName can in principle return an empty string, so I treat empty like null and fall through to the next source. The /proc reader returns null when read gives zero or fewer bytes, when the name before the first zero is empty after trimming, or on any IOException. The ActivityManager path handles a null service and a null process list, both of which the API allows. None of these helpers throw, so onCreate cannot fail just because the process name is unknown.

The getters are not touched. getOnetime still negates the stored premium flag exactly as before, and getCategories, getItem and getEntries behave as they do now. They are only ever called by AdsManager and AppOpenAdUtils after this object is registered with them. That registration now happens only in the main process. Nothing in a secondary process should be calling AdsManager. That is probably the case, since those processes belong to SDK components, but it still has to be confirmed for any service the app declares itself.

Imports are needed for ActivityManager, Build, FileInputStream, IOException and StandardCharsets. StandardCharsets and try-with-resources need API 19, which the app surely targets already given AppCompat. The getProcessName call sits behind a Build.VERSION_CODES.P check so older devices never reach it.

A test should pin down a few things. In the main process, Koin is started and AdsManager holds this object as its config after onCreate. That means the guard does not misfire in the normal case. The cmdline parsing should return the text before the first zero byte and null for an empty buffer. An instrumented test that starts a component declared in a separate process should find instance set there and Koin not started. A check that isMainProcess is true when the name resolves to null protects the safe default from being flipped later.

@@ -1,16 +1,19 @@
 /*
  * Sets up the app process at startup and acts as the config, item and ad delegate for the ads
- * code. onCreate forces light mode, publishes the instance and starts Koin with this application
- * as the Android context. It then sets up Kotpref, hands itself to AdsManager and AppOpenAdUtils,
- * and finally starts Firebase and the two ad SDKs. Because those managers are given this object,
+ * code. onCreate forces light mode and publishes the instance in every process of the app. Only in
+ * the main process, whose name equals the package name, does it go on to start Koin with this
+ * application as the Android context, set up Kotpref, hand itself to AdsManager and
+ * AppOpenAdUtils, and start Firebase and the two ad SDKs. Because those managers are given this object,
  * they call back into its getters. The getters build category lists from resource pairs, read the
  * premium flag and return shared label and product objects.
  */
 package com.jalvazo.a159_rockidentifier;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
@@ -34,6 +37,9 @@
 import app.transport.manager.AppConfig;
 
 import java.util.ArrayList;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import kotlin.Pair;
@@ -53,7 +59,8 @@
 {
     /**
      * Assigned in onCreate, so it stays null for any code that reads it before the framework has
-     * called onCreate.
+     * called onCreate. It is assigned in every process of the app, including those that skip the
+     * rest of the startup.
      */
     public static MyApplication instance;
 
@@ -65,6 +72,14 @@
         // mode.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         instance = this;
+
+        // Application.onCreate runs once in every process of the app. Only the main process needs
+        // Koin, Kotpref, the ad delegates and the SDKs; a secondary process stops here, after
+        // night mode and instance are set, so code reading instance there still gets this object.
+        if (!isMainProcess())
+        {
+            return;
+        }
 
         // start of koin setup
         DefaultContextExtKt.startKoin(new Function1()
@@ -127,6 +142,41 @@
         AudienceNetworkAds.initialize(this);
     }
 
+    /**
+     * Tells whether this process is the app's main process, whose name equals the package name.
+     * Processes declared with android:process carry a suffix after a colon and get false. When no
+     * name can be found the answer is true, so the full startup runs rather than being skipped in
+     * a process that may well be the main one.
+     */
+    private boolean isMainProcess()
+    {
+        String processName = getCurrentProcessName();
+        if (processName == null)
+        {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName()
+    {
+        // Application.getProcessName exists from API 28 and needs no system call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty())
+            {
+                return name;
+            }
+        }
+        String fromProc = readProcessNameFromProc();
+        if (fromProc != null)
+        {
+            return fromProc;
+        }
+        return readProcessNameFromActivityManager();
+    }
+
     @Override
     public boolean getOnetime()
     {
@@ -169,4 +219,54 @@
     {
         return AppItems.INSTANCE.getEntries();
     }
+
+    private static String readProcessNameFromProc()
+    {
+        // /proc/self/cmdline holds the process name followed by NUL bytes; the name ends at the
+        // first zero byte.
+        try (FileInputStream input = new FileInputStream("/proc/self/cmdline"))
+        {
+            byte[] buffer = new byte[256];
+            int length = input.read(buffer);
+            if (length <= 0)
+            {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0)
+            {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
+    private String readProcessNameFromActivityManager()
+    {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null)
+        {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null)
+        {
+            return null;
+        }
+        // android.os.Process is written out in full so it does not shadow java.lang.Process.
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes)
+        {
+            if (info.pid == pid)
+            {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
